The service list always shows the class-name label on every row, and nothing lets a screen opt out. On a screen whose entries all share one class, such as a list already filtered to a single category, the label repeats the same text on every row and takes up space. The list should be able to hide that label, either when it is created or later while it is on screen. Rows already displayed should update at once. Screens that never ask for this should see the label exactly as they do today.

Today the bind step always makes the label visible. `onBindViewHolder` sets the title, the class name and the contents from `list.get(position)`, and then calls `viewhodel.tvLab.setVisibility(View.VISIBLE)` unconditionally. No field, constructor argument or method influences that call, so every row shows the class name whatever the screen needs. The header comment even states this as a property of the class: "the class-name label is always visible". The gap is not a bug in the bind logic. The adapter simply offers no way to express a screen where the label is redundant.

The adapter has to keep a flag, and the bind step has to read it. I add a `showLabel` field that defaults to true and turn the fixed visibility call into `showLabel ? View.VISIBLE : View.GONE`. Because the flag starts as true, a caller that builds the adapter with the existing two-argument constructor gets `View.VISIBLE` on every bind, exactly as now. Fragment_Service builds it that way with `getActivity()` and its list and then registers a click callback. It keeps compiling and behaves the same.

There are two ways to choose the setting, and I offer both. A screen that knows from the start that it wants no label should say so when it creates the adapter, so I add a three-argument constructor that takes the flag. The two-argument constructor delegates to it with true, which keeps the assignments to `context` and `list` in one place. A screen that switches filters at runtime needs to change the setting on an adapter that already exists, so I also add a setter and a matching getter. I considered reusing the existing `boos` field, since it sits there unread. But its name says nothing about labels, and other code may probably still set or read it, so I leave it alone and give the new state a name that states its purpose.

The setter has to update rows already on screen. Changing a field does nothing to holders that are already bound, so the setter calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible rows, and the new visibility applies immediately. I chose a range change over `notifyDataSetChanged` because the row count and the row identities do not change, only how each row draws, and the range call tells RecyclerView exactly that. When the new value equals the current one, the setter returns early, so a screen that sets the flag again on every filter pass does not cause pointless rebinds. With an empty list, `getItemCount()` is 0 and the range call covers nothing, which is harmless.

I use `View.GONE` rather than `View.INVISIBLE`. The point is to stop showing redundant text, and leaving a blank gap where the label was would keep the wasted space. GONE lets the rest of the row's layout close up. How much the row actually shrinks depends on item_service, which probably places the label beside or above the title. Either way it is the layout's own constraints that apply, not anything this class decides.

The bind step keeps setting the label's text even when the label is hidden. That costs nothing, and it means a holder always carries the correct class name for its position. I also do not want the visibility assignment to depend on the text. Recycling is the edge case that matters: a holder bound while the flag was false and reused after it turns true must become visible again. Setting the visibility on every bind from the current flag, in both directions, covers that. I note this in a short comment above the call.

Take an example. The list holds one entry whose class name is "Repair". Under the present lines, binding position 0 sets `tvLab` to "Repair" and makes it VISIBLE, and nothing can change that. Under the new lines with the default, the result is the same: "Repair", VISIBLE. If the adapter is built with the flag false, or the setter is called with false, the text is still set to "Repair" but the visibility becomes GONE. Calling the setter with true afterwards triggers a range change over the one row, and the rebind shows "Repair" again. Calling the setter with false twice in a row rebinds only the first time.

The header comment's claim that the label is always visible becomes false, so I rewrite that sentence. The new wording says the label is visible by default and can be hidden at construction or later. The part about the click callback is still accurate and stays. The comment above the click listener and the position-capturing behaviour are outside this change and stay as they are.

A test should pin down four things. A default-constructed adapter binds the label as VISIBLE. One constructed with false binds it as GONE while the text still holds the class name. Toggling the setter notifies a range change covering every item, and setting the same value again notifies nothing. It should also bind one holder with the flag false, flip the flag, and bind the same holder again, checking that the label comes back as VISIBLE. That confirms recycled holders do not keep a stale visibility.

@@ -1,6 +1,7 @@
 /*
  * A plain RecyclerView.Adapter for service entries that inflates item_service for every row. It
- * shows the title, class name and contents, and the class-name label is always visible. Row taps
+ * shows the title, class name and contents. The class-name label is visible by default and can be
+ * hidden, either at construction or later, for screens where every entry shares one class. Row taps
  * are passed to an OnItemclick callback, which setOnItemclick must register before any row is
  * clicked, because the tap handler calls it without a null check.
  */
@@ -23,9 +24,22 @@
     ArrayList<ServiceListBean.DataBean.ListBean> list;
     OnItemclick onItemclick;
     boolean boos;
+    /**
+     * Whether rows show the class-name label. Defaults to true so existing screens keep the label.
+     */
+    boolean showLabel = true;
     public ServiceListAdapter1(Context context, ArrayList<ServiceListBean.DataBean.ListBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether rows show the class-name label, for screens
+     * where every entry already belongs to the same class.
+     */
+    public ServiceListAdapter1(Context context, ArrayList<ServiceListBean.DataBean.ListBean> list, boolean showLabel) {
         this.context = context;
         this.list = list;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -42,7 +56,9 @@
          viewhodel.tvTitle.setText(list.get(position).getTitle());
          viewhodel.tvLab.setText(list.get(position).getClass_name());
          viewhodel.tvContent.setText(list.get(position).getContents());
-        viewhodel.tvLab.setVisibility(View.VISIBLE);
+        // The label follows showLabel on every bind, so a recycled holder never keeps the
+        // visibility it had under another setting.
+        viewhodel.tvLab.setVisibility(showLabel ? View.VISIBLE : View.GONE);
         // The listener captures the position passed to this bind, so getposition receives the
         // index the row had when it was last bound.
         viewhodel.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +98,22 @@
         this.onItemclick=onItemclick;
     }
 
+    /**
+     * Shows or hides the class-name label on every row. Rows already on screen are rebound so the
+     * change takes effect at once; nothing happens when the value is unchanged.
+     */
+    public void setShowLabel(boolean showLabel){
+        if (this.showLabel == showLabel) {
+            return;
+        }
+        this.showLabel = showLabel;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowLabel(){
+        return showLabel;
+    }
+
     public interface  OnItemclick{
         void getposition(int position);
     }
